When a private chat opens, the peer's name, avatar and extra data are put together twice by identical code, once for the user info provider and once for the cache refresh. Keep one definition so the two cannot drift apart, with chat behaviour unchanged.

When the profile request returns 200, the present code assembles the peer's UserInfo in two spots. The provider's getUserInfo creates a UserInfo from the user id, nickname and parsed head picture, fills a UserInfoBean with age, sex and vip, and stores its JSON as the extra. A few lines further down, the block that feeds refreshUserInfoCache repeats the same six statements. Only the two debug lines differ. If someone adds a field to the extra in one spot and forgets the other, the cached peer and the provided peer carry different data, and what the chat shows probably depends on which one was used last.

I want a single private method that takes the response and returns the finished UserInfo, called from both spots. Building one object up front and handing it to both would be shorter, but then the provider would return the same mutable instance that was already given to the cache, whereas today each provider call returns a fresh one. A method keeps that property. It needs no fragment state, so it can be static. The id check and the debug output stay in the provider, because they belong to that lookup and not to the assembly.

Take a response whose user id is "42". Today getUserInfo("42") builds a new object with id "42", and the cache refresh builds a second one with the same contents; getUserInfo("43") returns null. With the shared method all three results are the same, and the "43" case still returns before anything is assembled. If the head picture is null, Uri.parse still fails in both spots, and in the provider it still fails before the debug lines run.

A test should pin down that, for one response, the provider's result and the object passed to refreshUserInfoCache agree on id, name, picture and extra, that two provider calls give distinct objects, and that a foreign id gives null. Callers create the fragment with its no-argument constructor, which this does not touch.

@@ -586,26 +586,16 @@
                             if (!getUserInfoByUserIdResponse.getData().getUserId().equals(s)) {
                                 return null;
                             }
-                            UserInfo userInfo = new UserInfo(getUserInfoByUserIdResponse.getData().getUserId(), getUserInfoByUserIdResponse.getData().getNickName(), Uri.parse(getUserInfoByUserIdResponse.getData().getHeadPic()));
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setAge(getUserInfoByUserIdResponse.getData().getAge());
+                            UserInfo userInfo = buildUserInfo(getUserInfoByUserIdResponse);
                             Log.d("Log", "这个人的age=" + getUserInfoByUserIdResponse.getData().getAge());
                             Log.d("Log", "这个人的id=" + getUserInfoByUserIdResponse.getData().getUserId());
-                            userInfoBean.setSex(getUserInfoByUserIdResponse.getData().getSex());
-                            userInfoBean.setVip(getUserInfoByUserIdResponse.getData().getIsVip());
-                            userInfo.setExtra(new Gson().toJson(userInfoBean));
                             return userInfo;
                         }
                     }, true);
                     // The same UserInfo is also pushed into RongIM's cache immediately, so the
                     // conversation opened below shows the peer's name, avatar and extra data
                     // without waiting for the provider.
-                    UserInfo userInfo = new UserInfo(getUserInfoByUserIdResponse.getData().getUserId(), getUserInfoByUserIdResponse.getData().getNickName(), Uri.parse(getUserInfoByUserIdResponse.getData().getHeadPic()));
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAge(getUserInfoByUserIdResponse.getData().getAge());
-                    userInfoBean.setSex(getUserInfoByUserIdResponse.getData().getSex());
-                    userInfoBean.setVip(getUserInfoByUserIdResponse.getData().getIsVip());
-                    userInfo.setExtra(new Gson().toJson(userInfoBean));
+                    UserInfo userInfo = buildUserInfo(getUserInfoByUserIdResponse);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                     //跳转到聊天窗口
                     Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
@@ -632,6 +622,19 @@
     }
 
     /**
+     * 组装聊天对象的用户信息
+     */
+    private static UserInfo buildUserInfo(GetUserInfoByUserIdResponse response) {
+        UserInfo userInfo = new UserInfo(response.getData().getUserId(), response.getData().getNickName(), Uri.parse(response.getData().getHeadPic()));
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setAge(response.getData().getAge());
+        userInfoBean.setSex(response.getData().getSex());
+        userInfoBean.setVip(response.getData().getIsVip());
+        userInfo.setExtra(new Gson().toJson(userInfoBean));
+        return userInfo;
+    }
+
+    /**
      * 点赞
      */
     private void dynamicLike(int likeCount, BaseQuickAdapter adapter, String dynamicId, int position) {
